When the picker returns an item whose preferred path accessor is null or empty, that item becomes a null or empty string in the list handed to callers. Every item should come back as a usable path whenever the picker knows any path for it.

Today `collectMediaPaths` picks one accessor per item based on the API level. Above Android 9 (P) it uses `getRealPath()`, and on 9 and below it uses `getPath()`. It adds whatever that accessor returns, without checking it. `LocalMedia` carries both values, and the picker does not always fill the preferred one. When the real path cannot be resolved on a newer device, the list gets a null entry even though `getPath()` holds a valid location for the same item. Callers hand these strings straight to image cropping, display and upload code, so a null entry probably ends in a crash or a silent failed upload.

I will move the accessor choice into a small private helper. It keeps the current preference by API level but falls back to the other accessor when the preferred value is null or empty. I am not skipping such items. The comment in `collectMediaPaths` promises one entry per item in the picker's order. Some callers probably index into the list, for example taking the first entry for a single pick, so dropping items would change what they get. The fallback leaves the API-level comparison exactly as it is. Only the null or empty case changes.

Edge cases:
- When both accessors are null or empty, the helper returns the fallback value. That is no worse than today's null entry, and the list still has one entry per item.
- An empty `result` still produces an empty list that is delivered through `onSuccess`.
- The explanatory comment about the accessor moves to the helper and gains the fallback rule, so it stays true.

A test should pin down four cases:
- Preferred accessor set: it is used unchanged.
- Preferred accessor null: the other one is used.
- Preferred accessor empty: the other one is used.
- Order and count of entries match the input.

For an example on API 30, take an item with `getRealPath()` returning null and `getPath()` returning "content://media/external/images/media/12". Today the callback receives a list containing null. With the helper it receives that content URI. An item whose real path is "/storage/emulated/0/DCIM/a.jpg" yields that same string before and after.

@@ -78,6 +78,27 @@
                 .show();
     }
 
+    /**
+     * Prefers getRealPath() above Android 9 (P) and getPath() on 9 and below. Falls back to the
+     * other accessor when the preferred one is null or empty, so a resolvable item never yields
+     * a missing path.
+     */
+    private static String resolveMediaPath(LocalMedia media) {
+        String preferred;
+        String fallback;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            preferred = media.getRealPath();
+            fallback = media.getPath();
+        } else {
+            preferred = media.getPath();
+            fallback = media.getRealPath();
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     private static void collectMediaPaths(final Context context,
                                           final ArrayList<LocalMedia> result,
                                           final MediaPathsListener callback) {
@@ -85,14 +106,7 @@
         // result gives an empty list that is still delivered.
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : result) {
-            // The accessor depends on API level: getRealPath() above Android 9 (P), getPath() on 9 and
-            // below.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                paths.add(media.getRealPath());
-            } else {
-                paths.add(media.getPath());
-            }
-
+            paths.add(resolveMediaPath(media));
         }
         callback.onSuccess(paths);
     }
